When reading the gimbal angles or adjusting roll, yaw or pitch fails, the screen is told nothing. A failed roll adjustment leaves only a log line, and a failed read, yaw or pitch adjustment vanishes entirely, so a user cannot tell a rejected adjustment from a slow one. Let a gimbal view choose to be told about these failures, including which of the four operations failed and the error that came back. Views that do not opt in must compile and behave as they do today, and a failure must still leave the stored and displayed angles alone.

The four asynchronous operations here each have a failure callback that receives an IxtetoError, and none of them passes it on. For fetch, yaw and pitch the body is empty. For roll it writes "angle onfailed " under the GimbalCMD tag and drops the error object. The information needed to tell the user something useful does arrive in this class, and it stops here.

The effect on the screen is silence. On success the yaw callback ends in setYawAdjustAngle and the pitch callback in setPitchAdjustAngle, so the view learns of a result only when there is a new angle. If a yaw adjustment fails, the number on screen stays where it was, which looks just like a command that is still on its way. The view cannot work out the difference by itself, because nothing ever calls it.

The obvious move is a new method on GimbalRollAdjustUi, but I don't want that. GimbalRollAdjustFragment implements that interface, so a new abstract method would break it at once, and a default method depends on a Java language level that I would have to check for this build. A small separate interface that a view may implement as well avoids both problems. I nest it in this class, next to the code that calls it, and name it GimbalFailureUi. The existing fragment keeps compiling and sees no difference until someone decides it should show failures.

One method with an operation argument seems better than four methods. Most views will probably show the same kind of message for every failure and vary only the wording, so showGimbalFailure takes a GimbalOperation, one of FETCH, ROLL, YAW or PITCH, together with the IxtetoError exactly as it was received. I pass the error on untouched because this class has no basis for turning it into user-facing text.

The next question is which view gets the report. I use findUi, the lookup that picks the first matching view and returns null when there is none. A failure then goes to the same view that a success at that moment would have reached. Scanning separately for any GimbalFailureUi could send an angle to one view and the error to another. The cost is that if two gimbal views are registered and the first has not opted in, the second is not told, which matches how a choice between two views already works here. The null case needs no check of its own, since instanceof is false for null.

Take a yaw adjustment with value 0.5 that fails while a gimbal view is registered. Under the present lines onFailure runs an empty body and the view hears nothing. Under the new lines an opted-in view gets showGimbalFailure with YAW and that error, and setYawAdjustAngle is still not called. For a roll adjustment that fails with no view registered, the present lines write the log line and stop; the new lines write the same log line, findUi returns null, and nothing further happens.

Neither the stored angle nor the displayed one should move on a failure, so the new helper only reports and never writes to the state. I keep the roll log line with its text as it is and place the report after it, so the line is written even if a view throws while handling the failure. The report runs on whatever thread delivers the callback, as the success calls to the view do, so an implementer has the same threading duties as before. The comments saying that failures do nothing, or that roll only logs, become false and need rewording.

A test should use a fake reducer that fails each of the four operations in turn and a view implementing both interfaces, and check that exactly one report arrives with the matching operation and the same error instance. It should also check that no angle setter is called on the view or the state. Two more cases matter: a view implementing only GimbalRollAdjustUi, and an empty set of views. Both should pass through a failure without an exception and without any call to a view.

@@ -3,7 +3,8 @@
  * the screen. Each axis setter passes a callback; on success, it first records the returned angle
  * in the shared AircraftSettingState and then pushes it to the first GimbalRollAdjustUi found in
  * the shared ui set. A fetched angle set goes only to the view and is not stored in the state.
- * Failures change nothing: roll logs a line, while yaw, pitch and fetch do nothing.
+ * Failures change neither the state nor the angles on the view: roll logs a line, and every failed
+ * fetch or adjustment is reported to that view if it also implements GimbalFailureUi.
  */
 package com.ixteto.modelblib.lib.presenter.setting.gimbal;
 
@@ -52,10 +53,10 @@
                 }
             }
 
-            // A failed fetch leaves the view showing whatever it had before.
+            // A failed fetch leaves the angles on the view as they were before.
             @Override
             public void onFailure(IxtetoError ixtetoError) {
-
+                reportFailure(GimbalOperation.FETCH, ixtetoError);
             }
         });
     }
@@ -84,8 +85,9 @@
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
-                // Only logs under the GimbalCMD tag; neither the state nor the view changes.
+                // Logs under the GimbalCMD tag and reports; the stored and shown angles stay.
                 IxtetoLog.d("GimbalCMD", "angle onfailed ");
+                reportFailure(GimbalOperation.ROLL, ixtetoError);
             }
         });
     }
@@ -106,7 +108,7 @@
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
-
+                reportFailure(GimbalOperation.YAW, ixtetoError);
             }
         });
     }
@@ -128,9 +130,35 @@
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
-
+                reportFailure(GimbalOperation.PITCH, ixtetoError);
             }
         });
+    }
+
+    /**
+     * Tells a GimbalFailureUi which request failed.
+     */
+    public enum GimbalOperation {
+        FETCH, ROLL, YAW, PITCH
+    }
+
+    /**
+     * Optional extra for a GimbalRollAdjustUi that wants to hear about failures. Kept apart from
+     * that interface so that views which do not need it are unaffected.
+     */
+    public interface GimbalFailureUi {
+        void showGimbalFailure(GimbalOperation operation, IxtetoError ixtetoError);
+    }
+
+    /**
+     * Goes through findUi, so a failure reaches the same view that a success would have reached;
+     * does nothing when there is no such view or it is not a GimbalFailureUi.
+     */
+    private void reportFailure(GimbalOperation operation, IxtetoError ixtetoError){
+        GimbalRollAdjustUi gimbalRollAdjustUi = findUi();
+        if(gimbalRollAdjustUi instanceof GimbalFailureUi){
+            ((GimbalFailureUi)gimbalRollAdjustUi).showGimbalFailure(operation, ixtetoError);
+        }
     }
 
     /**
